The offer tests check favourites only lightly. One test taps the favourite button twice on the same screen. Another saves a single offer and lists it. Nothing shows whether the refusal of a repeat comes from what the server holds or only from the open screen's memory. Nothing shows whether a second, different offer is kept alongside the first, or whether a tap made without network quietly stores a row. The favourite wait is copied by hand, and it cannot tell a new toast from an older one with the same text. Favourite saving should be covered for these cases.

Today favourites are exercised in two places. The first test clicks add_to_fav, waits until the latest toast reads "Added to favourate successfully", clicks again, and waits for "Already Added to favourate". It then asserts that the stub server holds exactly one OfferFav row for DEVICE_ID. The favourites test saves the third offer, walks through go_favorites and fav_offers, and expects the favourite offer list to read exactly "Trends Fashion\n".

Both checks run inside a single OfferDetailActivity. So the "Already Added" answer could come from a flag the screen keeps after its first successful tap, and the test would still pass even if the app sent a second insert to the server on any new screen. The row count guards against duplicates only for the same screen. A user who opens the same offer again later gets a fresh activity, and that path is untested.

The list check covers only one saved offer. If saving a second offer replaced the first, or the list kept only the newest row, nothing would notice. Nor does anything cover a tap on the favourite button while the device is offline. The rest of the file does care about offline behaviour: it calls goOffline for the detail and play screens and asserts that they stay usable. It never checks that a favourite tap without network leaves the server untouched and shows no success toast.

There is also a timing weakness in how favourites are awaited. The wait is a waitUntil on ShadowToast.getTextOfLatestToast() equalling a fixed string. It works today only because the two toasts in the first test differ. If a test saves two different offers in a row, both answers are "Added to favourate successfully". The second wait would then pass immediately on the first toast, before the second request has returned, and any row count read afterwards would race with the background request.

I want one helper that clicks add_to_fav and waits for a given toast, so every favourite tap is awaited the same way. Before clicking it calls ShadowToast.reset(), which clears Robolectric's record of shown toasts. A wait for a text can then only be satisfied by a toast raised after this click. The two toast texts become constants, ADDED and ALREADY, next to the class declaration. The strings stay exactly as they are today, so the existing assertions mean the same thing.

The alternative would be to record the toast count before the click and wait for it to grow. That needs more shadow calls than the file uses now, and it still wouldn't show which text arrived. Resetting and then matching the text keeps the helper as short as the two lines it replaces. The stricter wait can only make the existing tests more exact, never looser.

A second helper walks from an offer to the favourite offers list: go_favorites, then FavoritesListingActivity, then fav_offers, then OfferActivity. The favourites test already does this inline, and two new tests need it. Because the inline path declared the favourites variable that the test reuses later for the drawer path, that later assignment becomes a declaration of its own. The dashboard and drawer half of that test is otherwise unchanged, and its movie list assertion stays "Zing Zing\nGavran Hero\n".

The first new case opens offer 0 and saves it, expecting ADDED. It then calls openOffer(0) again, which starts the dashboard anew and gives a fresh OfferDetailActivity, and saves once more, expecting ALREADY. This pins the refusal to server state rather than screen state. It then asserts that the server still holds one OfferFav row for DEVICE_ID, and that the favourite offer list reached from the second screen reads exactly "Sharda Electronics\n". The favourites test shows that a saved offer is listed under its introducer's name, so offer 0 should appear as Sharda Electronics.

The second new case saves offers 0 and 2 from two screens, expecting ADDED both times, which is exactly the case where the old wait would race. It then checks two rows on the server and walks into the favourite list from the second screen. The file shows no rule for the order of favourite offers; only the movie list comment and the full offer list comment speak of the server's order. So the test looks for "Sharda Electronics\n" and "Trends Fashion\n" separately and counts the rows instead of fixing an order. Splitting "Sharda Electronics\nTrends Fashion\n" on newlines gives two parts, since Java drops the trailing empty string. If the second save had replaced the first, the list would read "Trends Fashion\n" and the first contains check would fail, with the shown text as the message.

The third new case opens offer 0 while online so its details load, then calls goOffline, resets toasts and taps add_to_fav. I don't know which error toast the app shows offline, or whether it shows one at all. So the test uses finishBackgroundTasks, as the file already does before tapping more, to let the request run its course. It then asserts only what must hold: the latest toast is not ADDED, and the server has zero OfferFav rows for DEVICE_ID. Zero is the right baseline, because the existing tests expect exactly one row after a single save.

One example shows the difference between the old and new waits. Under the present lines, saving offer 0 and then offer 2 with the copied wait would see "Added to favourate successfully" already latest, so the second waitUntil returns at once. A count taken straight after could read one row instead of two. With the helper, the reset makes the latest toast null until offer 2's answer arrives, so the count reads two.

For the first test, nothing observable changes. The sequence is still one add awaited as ADDED, a second tap awaited as ALREADY, and one row on the server. The favourites test still saves offer 2 and expects exactly "Trends Fashion\n".

The helpers are static, like tapRow, offerList and loaded, since they use only waitUntil, follow, ShadowToast and view lookups. Those are already called from static helpers here, so they are static in AppTest. The server and goOffline calls stay in the test methods, where the file already uses them. No new import is needed, because ShadowToast, FavoritesListingActivity and OfferActivity are already imported.

The header comment describes what the tests cover and names the path-building helpers. It gets a mention of favourites being checked across screens and without network, and of the two new helpers and the toast reset. That way the comment stays true.

@@ -1,10 +1,13 @@
 /*
  * Checks the offer and entertainment sections by walking from the dashboard list into each screen,
  * against the shared test server. The tests cover an offer's call, share and favourite actions,
- * the address and more panels it opens, favourites for this device, and play details with their
- * ratings. offerList, tapRow and openOffer build the usual path to an offer. Each of them waits
- * for its list or heading before returning, since all screen data arrives from background
- * requests. Images are compared by the colour of one pixel, read with colourOf for the served
+ * the address and more panels it opens, favourites for this device (kept across screens, several
+ * at once, and never stored without network), and play details with their ratings. offerList,
+ * tapRow and openOffer build the usual path to an offer. Each of them waits for its list or
+ * heading before returning, since all screen data arrives from background requests.
+ * saveFavourite taps an offer's favourite button and waits for a toast raised by that tap alone,
+ * and favouriteOffers walks from an offer to its favourite offers list. Images are compared by
+ * the colour of one pixel, read with colourOf for the served
  * image and with colourShown for what an ImageView holds.
  */
 package com.ixtatix.nexzen.materialdesignapp;
@@ -43,6 +46,11 @@
 
 public class OfferTest extends AppTest {
 
+    /** The toast shown when an offer is saved as a favourite. */
+    private static final String ADDED = "Added to favourate successfully";
+    /** The toast shown when this device has already saved the offer. */
+    private static final String ALREADY = "Already Added to favourate";
+
     @Test
     public void offerSectionShowsAnOfferThatCanBeCalledSharedAndSaved() throws Exception {
         // Opens the first offer listed.
@@ -63,12 +71,10 @@
         Intent shared = shadowOf(offer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Offer : LED TV festival offer"));
 
-        offer.findViewById(R.id.add_to_fav).performClick();
-        waitUntil(() -> "Added to favourate successfully".equals(ShadowToast.getTextOfLatestToast()));
+        saveFavourite(offer, ADDED);
         // A second tap must be refused, and the server must still hold just one favourite row for
         // this device.
-        offer.findViewById(R.id.add_to_fav).performClick();
-        waitUntil(() -> "Already Added to favourate".equals(ShadowToast.getTextOfLatestToast()));
+        saveFavourite(offer, ALREADY);
         assertEquals(1, server.where("OfferFav", "DeviceId", DEVICE_ID).size());
     }
 
@@ -145,23 +151,57 @@
     public void favouritesListThisDevicesOffersAndMovies() throws Exception {
         // Saves the third offer as a favourite.
         OfferDetailActivity offer = openOffer(2);
-        offer.findViewById(R.id.add_to_fav).performClick();
-        waitUntil(() -> "Added to favourate successfully".equals(ShadowToast.getTextOfLatestToast()));
-        offer.findViewById(R.id.go_favorites).performClick();
-        FavoritesListingActivity favourites = follow(offer, FavoritesListingActivity.class);
-        favourites.findViewById(R.id.fav_offers).performClick();
-        OfferActivity offers = follow(favourites, OfferActivity.class);
+        saveFavourite(offer, ADDED);
+        OfferActivity offers = favouriteOffers(offer);
         // The favourite offers list shows exactly the one offer just saved.
         assertEquals("Trends Fashion\n", loaded(offers, R.id.offer_list, R.id.offer_by));
 
         DashboardListActivity dashboard = start(DashboardListActivity.class);
         ((ListView) dashboard.findViewById(R.id.drawerList)).performItemClick(null, 2, 2);
         // Drawer position 2 opens the favourites screen, this time from the dashboard list.
-        favourites = follow(dashboard, FavoritesListingActivity.class);
+        FavoritesListingActivity favourites = follow(dashboard, FavoritesListingActivity.class);
         favourites.findViewById(R.id.fav_movies).performClick();
         MovieActivity movies = follow(favourites, MovieActivity.class);
         // Only this device's favourite movies appear, in the server's order.
         assertEquals("Zing Zing\nGavran Hero\n", loaded(movies, R.id.movie_list, R.id.movie_title));
+    }
+
+    @Test
+    public void favouriteIsRefusedAgainOnAFreshlyOpenedOffer() throws Exception {
+        saveFavourite(openOffer(0), ADDED);
+        // A new screen for the same offer knows nothing of the first tap, so the refusal must come
+        // from what the server already holds for this device.
+        OfferDetailActivity again = openOffer(0);
+        saveFavourite(again, ALREADY);
+        assertEquals(1, server.where("OfferFav", "DeviceId", DEVICE_ID).size());
+        assertEquals("Sharda Electronics\n", loaded(favouriteOffers(again), R.id.offer_list, R.id.offer_by));
+    }
+
+    @Test
+    public void favouritesKeepEveryOfferSavedFromThisDevice() throws Exception {
+        // Two different offers answer with the same toast, so each wait must see its own tap's toast.
+        saveFavourite(openOffer(0), ADDED);
+        OfferDetailActivity second = openOffer(2);
+        saveFavourite(second, ADDED);
+        assertEquals(2, server.where("OfferFav", "DeviceId", DEVICE_ID).size());
+        String shown = loaded(favouriteOffers(second), R.id.offer_list, R.id.offer_by);
+        // The order of the two rows is the server's, so each name is looked for on its own and the
+        // rows are counted.
+        assertTrue(shown, shown.contains("Sharda Electronics\n"));
+        assertTrue(shown, shown.contains("Trends Fashion\n"));
+        assertEquals(shown, 2, shown.split("\n").length);
+    }
+
+    @Test
+    public void favouriteTappedWithoutNetworkStoresNothing() throws Exception {
+        // The offer loads while online, then the tap meets no network.
+        OfferDetailActivity offer = openOffer(0);
+        goOffline();
+        ShadowToast.reset();
+        offer.findViewById(R.id.add_to_fav).performClick();
+        finishBackgroundTasks();
+        assertTrue(!ADDED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.where("OfferFav", "DeviceId", DEVICE_ID).size());
     }
 
     @Test
@@ -218,6 +258,23 @@
         return offer;
     }
 
+    /** Taps the offer's favourite button and waits until this tap's answer shows as the toast. */
+    private static void saveFavourite(OfferDetailActivity offer, String toast) throws Exception {
+        // Earlier toasts are cleared first, so a toast with the same text from a previous tap
+        // cannot end the wait before this tap's request has returned.
+        ShadowToast.reset();
+        offer.findViewById(R.id.add_to_fav).performClick();
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The favourites screen reached from an offer, then its list of favourite offers. */
+    private static OfferActivity favouriteOffers(OfferDetailActivity offer) throws Exception {
+        offer.findViewById(R.id.go_favorites).performClick();
+        FavoritesListingActivity favourites = follow(offer, FavoritesListingActivity.class);
+        favourites.findViewById(R.id.fav_offers).performClick();
+        return follow(favourites, OfferActivity.class);
+    }
+
     /** The launcher's offer section, once its list is shown. */
     private static OfferActivity offerList() throws Exception {
         // Position 6 of the section list opens the offer section.
